The butterfly spell check spells out the same main-hand lookup thirteen times, once per wand, in one long condition. Adding or removing a wand means copying an awkward line and checking that the brackets still balance. The check should read the held item once and test it against a single wand list, with the same results for every entity.

Today the method has one large condition. It requires the persistent "butterfly" flag, then a spellnumber of 1, then an OR across thirteen comparisons. Each comparison repeats the whole `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` expression before comparing `getItem()` with one registry entry. The logic is correct, but the wand set is spread across thirteen copies of the lookup and buried in nested parentheses. Supporting a new wood type means adding a fourteenth copy in exactly the right spot.

I want to split the condition into early returns: one for the flag, one for spellnumber. Then I read the main-hand stack once and pass its item to a small private helper that holds the wand set. The helper builds a `List<Item>` from the thirteen `ChaosmaterialsModItems` entries and returns `contains`. `Item` does not override equality, so `contains` compares by identity, the same as the current `==`. I build the list inside the helper, not in a static field, because the registry entries are probably deferred. Calling `.get()` when the class loads could happen before registration. A loop over the suppliers would also work, but a list of items reads closer to what the wands are and keeps the comparison in one place.

The order of the checks stays the same. The flag is checked first, and `getBooleanOr` still defaults to false. The spellnumber test becomes `!= 1` with an early false, which is the exact negation of `== 1`. A non-living entity still gets `ItemStack.EMPTY`, and its item is none of the wands, so the result is false. The null guard at the top is untouched. The inline comment about `&&` short-circuiting turns false once the condition is split, so I rewrite it to describe the early returns. The header comment still holds, since the three conditions and the thirteen wands are unchanged. The rewrite needs imports for `Item` and `java.util.List`. A test should cover each wand giving true, a non-wand and an empty hand giving false, and a missing flag giving false regardless of the hand.

Take a player with butterfly true, spellnumber 1 and a birch wand in hand. The current code fails the OAK_WAND comparison, matches BIRCH_WAND and returns true. The new code reaches the helper, finds the birch wand in the list and returns true. With butterfly true and spellnumber 2, both versions return false. The new version returns without ever reading the hand.

@@ -10,7 +10,10 @@
 import net.mcreator.chaosmaterials.network.ChaosmaterialsModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class FulbutterflyProcedure {
 	public static boolean execute(Entity entity) {
@@ -18,24 +21,22 @@
 		if (entity == null)
 			return false;
 		// getBooleanOr yields false when the key was never written, so an entity without the flag
-		// fails at once. Because && short-circuits, the spellnumber and wand checks run only after
+		// fails at once. Each check returns early, so the spellnumber and wand checks run only after
 		// the flag passes. A non-living entity falls back to ItemStack.EMPTY, which matches none
 		// of the wands.
-		if ((entity.getPersistentData().getBooleanOr("butterfly", false)) && ((entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).spellnumber == 1) && ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.OAK_WAND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.BIRCH_WAND.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_ACACIA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_AZALEA.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHERRY.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHORUS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCRIMSON.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDDARKOAK.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDJUNGLE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDMANGROVE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDPALE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDSPRUCE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDWARPED.get()))) {
-			return true;
-		}
-		return false;
+		if (!entity.getPersistentData().getBooleanOr("butterfly", false))
+			return false;
+		if (entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES).spellnumber != 1)
+			return false;
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		return isWand(mainHand.getItem());
+	}
+
+	// Registry entries are resolved on each call rather than cached, since they may not be bound yet at class load.
+	private static boolean isWand(Item item) {
+		List<Item> wands = List.of(ChaosmaterialsModItems.OAK_WAND.get(), ChaosmaterialsModItems.BIRCH_WAND.get(), ChaosmaterialsModItems.WAND_ACACIA.get(), ChaosmaterialsModItems.WAND_AZALEA.get(),
+				ChaosmaterialsModItems.WANDCHERRY.get(), ChaosmaterialsModItems.WANDCHORUS.get(), ChaosmaterialsModItems.WANDCRIMSON.get(), ChaosmaterialsModItems.WANDDARKOAK.get(), ChaosmaterialsModItems.WANDJUNGLE.get(),
+				ChaosmaterialsModItems.WANDMANGROVE.get(), ChaosmaterialsModItems.WANDPALE.get(), ChaosmaterialsModItems.WANDSPRUCE.get(), ChaosmaterialsModItems.WANDWARPED.get());
+		return wands.contains(item);
 	}
 }
